The font download tests only follow a complete download for a pack with a single font. Nothing checks that a pack of several fonts writes every font to its own path, and nothing checks that a freshly downloaded Arabic font can be applied to the selected text and then leads the Arabic Recent row. Those are the steps a user takes right after fetching a pack, and a wrong path, a shared file or a lost use count would go unnoticed. I want that path covered end to end, with one common idea of when a pack download has finished.

The download side of the suite has four tests. One cancels, one cuts the connection short, one opens the preview, and one, aNewPackFromFirestoreIsDownloadedToItsItemPathsAndShowsInTheFontJob, follows a download to the end. That last test calls openDownloads with no addresses, which seeds exactly one item, 90. It then waits until the row's download_font button turns INVISIBLE and the pack thumbnail exists, checks that item's bytes against font01, and finally opens the Arabic tag list. So the only complete download ever checked is a one-font pack.

That leaves a real gap. The cancel test shows that a pack's fonts download one after another, so with three items there is a loop over the items and a path for each. A one-item pack cannot catch that loop writing every font to the same file, or stopping after the first item. Nor can it catch the button hiding and the dialog closing before the last item is written. Also, no test uses a downloaded font from the Arabic side. The bundled-font test covers applying a font and Recent ordering, but only for the English default pack that is copied from assets.

The first question is what "finished" means. Today the await condition sits inline in the one test: the row's button is invisible and the thumbnail file exists. The dialog check comes separately afterwards. A multi-font test needs a stronger condition, because a hidden button and a thumbnail say nothing about items two and three. I move the wait into a helper, awaitDownloaded, that takes the pack list and the items. It waits for the old two conditions plus the existence of every item's file, then asserts that the latest dialog is no longer showing. The single-item test calls it with its one item. For that test this only sharpens the check: before, the file was read after the await and would have failed with an IO error if missing, and now the wait itself also covers it. Its byte comparison stays.

I considered polling each file's length against the asset size instead of existence. That would bind the helper to the served content. The byte-for-byte comparisons after the wait already do that job, and they give a clearer failure than a timeout. Existence plus the hidden button is the same kind of signal the code already trusts.

The second helper is small. The cancel test already spells out STORAGE + "fonts/91.ttf" by hand, and two new tests want three storage addresses each. So storageFonts(first, count) builds STORAGE + "fonts/<n>.ttf" for n from first on. storageFonts(90, 3) gives the addresses for 90, 91 and 92. openDownloads numbers items from 90 in the order of the addresses, and it writes storage/fonts/90.ttf to 92.ttf with font01's bytes. The addresses and the stored files therefore line up. I leave the cancel test's literals alone, since rewriting them serves nothing here.

The first new test opens the download screen with those three addresses. It reads the items by tag 9 in language 1, asserts their ids are [90, 91, 92] and that none of their files exist yet, then clicks download and waits with the new helper. Every path must then equal font01 byte for byte. On top of that, the three paths must be distinct, so a shared path fails even if the bytes match. Under the present suite, a download loop that wrote every item to font_item/9/90.ttf would pass everything. With this test it fails on the await, because 91's and 92's files never appear.

The second new test starts the same way and, once the pack is down, goes through the editor's font panels the way the bundled test does. It taps arabic on the FontLanguageFragment and takes the font_first_recycler of FontTagsFragment. Row 0 is the Recent row and row 1 is Kufi, which the single-item test already pins. Clicking row 1 opens FontToolsFragment, and clicking its row 1 picks item 91. Here I assume the font list keeps the order of get_items_by_tag, as the bundled test already does when it treats row 0 as its first item. The text's typeface must then be non-default and the same object as FontToolsFragment.currentFont. That proves a downloaded file, not just an asset copy, loads as a Typeface and lands on the selected text.

Then the use counts. In the bundled test, clicking a font row counts as a use; its comment says the first font "has been used twice" after two clicks. After 91 twice and 90 once, I check get_resent_items_by_lang(1) directly. The recent rule test establishes that fonts with files are listed most used first and that a font with no uses still appears. With uses of 91: 2, 90: 1 and 92: 0, the list must be [91, 90, 92]. 92 was downloaded and has its file, so it must not be dropped. The counts are all different, so no tie decides the order.

Finally the test goes back with back_arrow, clicks Recent at row 0 of the same tags list, and picks that list's row 0. FontToolsFragment.currentFontItem must then be 91. This mirrors the end of the bundled test, but for language 1. Together with the database check, it shows the Recent row reflects what the user just used from a downloaded pack.

Some edge cases matter. The editor's font panel is still open when openDownloads returns, because it tapped TEXT_FONT before add_cat and the download screen is a separate activity. The single-item test relies on the same thing when it taps arabic afterwards. The text from setUp stays selected, since neither done nor close is pressed, so the typeface asserts apply to it. The thumbnail lookup in the helper uses get_all_tags(1).get(0), which holds here because only pack 9 is seeded in language 1. The helper reads the list's row 0 through findViewHolderForAdapterPosition, as the old inline condition did. That row is laid out because openDownloads has already read its CategoryName.

Nothing a caller sees changes. openDownloads, fontServer and the other helpers keep their signatures. The existing tests keep every assertion. The single-item test's dialog check moves into the helper and now runs right after the wait, before the byte comparison. The header comment at the top describes how tests seed and drive the editor, so I add a sentence there saying that download tests count a pack as finished only once the button hides, the thumbnail is written and every item's file exists.

A test of this shape pins two things. First, a pack's fonts each get their own complete file before the screen reports success. Second, a downloaded Arabic font is a usable font whose uses feed the Arabic Recent ordering, with unused but present fonts still listed. Both are behaviours a user hits within a minute of pressing download, and neither is covered today.

@@ -6,7 +6,8 @@
  * written into a temporary folder that the firebase.stub.dir property names. Some tests also start
  * a local socket server that controls when and how a font download answers. The helpers scroll
  * rows into view and drain the main looper after each step, so every lookup sees the finished
- * state.
+ * state. Download tests count a pack as finished only once its row's download button hides, its
+ * thumbnail is written and every one of its items' files exists.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Text;
 
@@ -385,19 +386,37 @@
         assertFalse(new File(item.getPath()).exists());
 
         click(packs, 0, R.id.download_font);
-        // Waits for the row's download button to hide and for the pack's thumbnail file to exist,
-        // the two ends of a finished download.
-        await(() -> packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_font).getVisibility() == View.INVISIBLE
-                && new File(new FontDatabaseAdapter(context).get_all_tags(1).get(0).getPath()).exists());
+        // Waits for the download to finish, which also checks the progress dialog is gone.
+        awaitDownloaded(packs, Arrays.asList(item));
         // Storage served font01's bytes for the item, so the file at its path must equal that
         // asset.
         assertArrayEquals(asset("dfonts/font01.ttf"), Files.readAllBytes(new File(item.getPath()).toPath()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         panel("FontLanguageFragment").findViewById(R.id.arabic).performClick();
         // The Arabic list shows its Recent label first, then the new pack, because the pack's lang
         // is 1.
         assertEquals(Arrays.asList("مؤخراً", "Kufi"), tagNames(panel("FontTagsFragment").findViewById(R.id.font_first_recycler)));
+    }
+
+    @Test
+    public void everyFontOfAPackIsDownloadedToItsOwnPathInOrder() throws Exception {
+        RecyclerView packs = openDownloads(storageFonts(90, 3)).findViewById(R.id.font_download_recyclerView);
+        List<FontItem> fonts = new FontDatabaseAdapter(context).get_items_by_tag(9, 1);
+        assertEquals(Arrays.asList(90, 91, 92), ids(fonts));
+        // No font of the pack is on disk before its download is started.
+        for (FontItem font : fonts) {
+            assertFalse(new File(font.getPath()).exists());
+        }
+
+        click(packs, 0, R.id.download_font);
+        awaitDownloaded(packs, fonts);
+        // Each path must hold a whole copy of what storage served, not a truncated file.
+        byte[] served = asset("dfonts/font01.ttf");
+        for (FontItem font : fonts) {
+            assertArrayEquals(served, Files.readAllBytes(new File(font.getPath()).toPath()));
+        }
+        // Three distinct paths, so no font of the pack overwrote another.
+        assertEquals(3, fonts.stream().map(FontItem::getPath).distinct().count());
     }
 
     @Test
@@ -459,6 +478,33 @@
         assertEquals(Arrays.asList(20), ids(db.get_resent_items_by_lang(1)));
     }
 
+    @Test
+    public void aDownloadedFontIsSetOnTheTextAndTheArabicRecentRowPutsTheMostUsedFirst() throws Exception {
+        RecyclerView packs = openDownloads(storageFonts(90, 3)).findViewById(R.id.font_download_recyclerView);
+        click(packs, 0, R.id.download_font);
+        awaitDownloaded(packs, new FontDatabaseAdapter(context).get_items_by_tag(9, 1));
+
+        panel("FontLanguageFragment").findViewById(R.id.arabic).performClick();
+        RecyclerView tags = panel("FontTagsFragment").findViewById(R.id.font_first_recycler);
+        // Row 1 is the Kufi pack, after the Recent row.
+        click(tags, 1, 0);
+        RecyclerView fonts = panel("FontToolsFragment").findViewById(R.id.font_second_recycler);
+        click(fonts, 1, 0);                                                        // font 91
+        assertEquals(91, FontToolsFragment.currentFontItem.getId());
+        // The downloaded file must load as a font and be set on the selected text.
+        assertNotEquals(Typeface.DEFAULT, text.getTypeface());
+        assertSame(FontToolsFragment.currentFont, text.getTypeface());
+        // 91 is now used twice and 90 once; 92 is never used but has its file, so it shows last.
+        click(fonts, 1, 0);
+        click(fonts, 0, 0);
+        assertEquals(Arrays.asList(91, 90, 92), ids(new FontDatabaseAdapter(context).get_resent_items_by_lang(1)));
+
+        panel("FontToolsFragment").findViewById(R.id.back_arrow).performClick();
+        click(tags, 0, 0);                                                         // Recent: the most used font first
+        click(panel("FontToolsFragment").findViewById(R.id.font_second_recycler), 0, 0);
+        assertEquals(91, FontToolsFragment.currentFontItem.getId());
+    }
+
     /**
      * The download screen as the font job's add button opens it (lang 1), with a new Arabic pack in Firestore whose
      * fonts 90, 91, ... have these addresses (else the Storage stand-in's fonts/90.ttf); Storage serves each as font01.
@@ -503,6 +549,17 @@
         await(() -> packs.getAdapter() != null && packs.getAdapter().getItemCount() == 1);
         assertEquals("Kufi", ((TextView) row(packs, 0).findViewById(R.id.CategoryName)).getText().toString());
         return downloads;
+    }
+
+    /**
+     * Waits for a started pack download to finish: the row's download button hidden, the pack's
+     * thumbnail written and every given item's file present; then the progress dialog must be gone.
+     */
+    private void awaitDownloaded(RecyclerView packs, List<FontItem> items) {
+        await(() -> packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download_font).getVisibility() == View.INVISIBLE
+                && new File(new FontDatabaseAdapter(context).get_all_tags(1).get(0).getPath()).exists()
+                && items.stream().allMatch(item -> new File(item.getPath()).exists()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -556,6 +613,15 @@
         return items.stream().map(FontItem::getId).collect(Collectors.toList());
     }
 
+    /** Storage addresses of count fonts numbered from first on, matching the files openDownloads seeds. */
+    private static String[] storageFonts(int first, int count) {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = STORAGE + "fonts/" + (first + i) + ".ttf";
+        }
+        return urls;
+    }
+
     /** The names in a row of font packs: the Recent row's label, else the pack's name. */
     private static List<String> tagNames(RecyclerView list) {
         // Idles first so rows bound by the last click or fragment change are laid out before
